Large uploads cope badly with a flaky connection. When one part fails, the next attempt sends every part again, including those the server already accepted. A failure while starting the upload gets no retry and is thrown at the caller instead of coming back as a failed result. When every attempt fails, the accepted parts stay in the bucket.

Retries should send only what is still missing or has changed, and start over if the server refuses completion. Starting should be retried and reported like any other step, and an upload given up on should be cleaned up without altering the reported failure.

The multipart path treats an attempt as all or nothing. Each attempt opens the content afresh, builds an empty list of PartETag, reads chunks of PART_SIZE and calls uploadPart for every one. The upload id is shared between attempts, because it is obtained before the Observable is created, but the list of part tags is not. What the server has already accepted under that id is forgotten as soon as an attempt ends in an error.

Take the 256000 byte example from the comment in the loop: parts 1 and 2 are 102400 bytes each and part 3 is 51200. Suppose retry is 2 and part 3 fails once. Today the first attempt sends 1, 2 and 3, and the second sends 1, 2 and 3 again, so six part requests go out. Four would do: 1, 2, the failed 3, and 3 again. If part 3 fails in all three attempts, the present code makes nine part requests where five are enough.

That cost grows with the size of the content, and it lands exactly when the connection is poor. The more parts there are, the likelier it is that one of them fails, and the more finished work is thrown away when it does. A retry that starts from part 1 also has to get through all the earlier parts again before it even reaches the one that failed.

Initiation has a different problem. The initMultipartUpload call sits outside Observable.create, so an exception there never reaches rx. It gets no retry and leaves deliverPartUpload as a raw exception, while a failure in any later step ends in the error handler, which records an event and builds a failure string. A caller who relies on the returned string gets nothing from it in that one case.

The third gap is the end of a failed upload. The error handler records the event and sets returnJson, and that is all. In the example where part 3 never succeeds, 204800 bytes in parts 1 and 2 stay stored under an upload id that no code holds any longer. The SDK has an abort request for this purpose, and the uploader is the only place that knows the id.

All three come from the same lack: no object represents the upload across attempts. So I introduce a private nested class, MultipartUpload, created once per call before the Observable. It holds the client, the bucket name, the file id, the upload id once there is one, and a map of accepted parts by number. The attempt stays a reading loop that hands over each chunk and collects the tags it gets back.

The obvious way to resume is to remember how many bytes are uploaded and skip that far in the new stream. I decide against it. skip may move less than asked, so it needs its own loop, and it assumes the content is the same as before. A file can be rewritten between two attempts, and then skipping would join old parts to new ones in one object. Today's full restart does not carry parts over from an earlier attempt, and I do not want to introduce that risk.

Instead each attempt still reads from the start, and storePart compares a SHA-256 digest of the chunk with the one kept for that part number. If they match, the stored tag is returned without a request. If they differ, or nothing is stored, the part is uploaded. Reading and hashing 102400 bytes should be cheap next to sending them. This also covers a stream that returns chunks of other lengths on the second pass, because a shifted chunk has a different digest. If the content has become shorter, surplus parts are simply not in the list given to completion, since that list is built anew per attempt.

Before a changed part is sent, its old entry is dropped from the map. If the request then fails without an answer, I cannot tell which bytes the server holds for that number, so the only safe memory is none. The next attempt sends the part again. Without that step, content that changes and then changes back could match a digest that no longer describes what is stored.

Completion needs care, because the current retry after a failed completion uploads every part again, and that can repair a refusal caused by the parts themselves. If I always kept the stored parts, such a refusal would repeat until the attempts ran out. So complete clears the map when the SDK throws ServiceException, meaning the server answered with an error, or when the status is not 200. Any other exception leaves the map alone, and the next attempt finds all digests matching and resends only the completion request.

One ambiguity remains there. If the server did complete the upload but its answer was lost, the second completion is most likely refused because the id no longer exists. The present code ends no better, as it would try to upload parts under that same finished id. I leave that outcome as it is. Aborting afterwards should be harmless too, since a finished upload has nothing left to abort and the server should just refuse the request.

Initiation moves behind requireUploadId, which is called from inside the attempt and asks the server only while no id is known. A failed initiation therefore becomes an ordinary failed attempt: it is retried, and if it keeps failing it arrives in the same error handler, with the exception's message in the failure string. This is a visible difference for anyone catching an exception from that step, and it is the one I want. An attempt that has an id keeps it, so all parts still belong to one upload.

The abort goes last in the error handler, after the event is recorded and returnJson is set, so it cannot change either. Its own failure is swallowed, for instance when the network is still down or the STS credentials do not permit aborting. It does cost one more request before a failed call returns, which may mean waiting for a timeout when there is no connection. I accept that, since otherwise the parts are stranded. If initiation never succeeded there is no id and abort returns at once. The program obtains the uploader as OSSUploader() typed as UploadInterface?, and neither the constructor nor the public methods need to change for any of this.

Tests should drive deliverPartUpload through uploadBuffer with a mocked client and 256000 bytes. With part 3 failing once, they should pin four uploadPart calls, a completion list holding tags 1 to 3 in order, and no abort. With part 3 always failing and retry at 2, they should expect five calls, one abort, and the original failure message even when the abort throws. Further cases are an initiation that fails once and then succeeds, a completion that throws ServiceException and leads to all three parts being sent again, a completion that throws another exception and leads to none, and a file changed between attempts, where only the differing parts go out.

@@ -4,12 +4,16 @@
  * credentials and stores the bucket and retry count that both upload paths read. Content larger
  * than PART_SIZE goes through a multipart upload read in PART_SIZE chunks, and smaller content is
  * sent in one put request. Both paths run their network work inside an rx Observable with retry
- * and record a success or failure event through H5LogProxy.
+ * and record a success or failure event through H5LogProxy. A retried multipart upload sends only
+ * the parts that the server does not hold yet or whose bytes have changed, and an upload that fails
+ * for good is aborted so that its parts do not stay in the bucket.
  */
 package com.landaren.combo.upload.cn
 
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.model.AbortMultipartUploadRequest
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadRequest
 import com.alibaba.sdk.android.oss.model.InitiateMultipartUploadRequest
 import com.alibaba.sdk.android.oss.model.PartETag
@@ -25,6 +29,7 @@
 import java.io.File
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.security.MessageDigest
 import java.util.Arrays
 
 class OSSUploader : UploadInterface {
@@ -35,6 +40,12 @@
          * greater.
          */
         const val PART_SIZE = 100 * 1024
+
+        /**
+         * Digest used to tell whether a part read again by a retry still has the bytes that were
+         * uploaded for it.
+         */
+        private const val PART_DIGEST = "SHA-256"
     }
     /**
      * Stays null until initUpload; with a null client, simpleUpload fails each attempt and
@@ -123,19 +134,102 @@
         return returnJson
     }
 
+    /**
+     * A part the server has accepted, kept with the digest of the bytes that were sent for it.
+     */
+    private class StoredPart(val tag: PartETag, val digest: ByteArray)
+
+    /**
+     * The multipart upload of a single call. It outlives the attempts made by rx retry, so a later
+     * attempt continues with the upload id and the parts that earlier attempts have obtained.
+     */
+    private class MultipartUpload(private val client: OSSClient,
+                                  private val bucketName: String,
+                                  private val fileId: String) {
+        private var uploadId: String? = null
+        private val storedParts = HashMap<Int, StoredPart>()
+
+        /**
+         * Initiates the upload on first use; once an id is known, every attempt shares it.
+         */
+        private fun requireUploadId(): String {
+            uploadId?.let { return it }
+            val initiated = client.initMultipartUpload(InitiateMultipartUploadRequest(bucketName, fileId)).uploadId
+            uploadId = initiated
+            return initiated
+        }
+
+        /**
+         * Returns the tag of the given part, and uploads the content only if the server does not
+         * already hold the same bytes under this part number.
+         */
+        fun storePart(partNumber: Int, content: ByteArray): PartETag {
+            val digest = MessageDigest.getInstance(PART_DIGEST).digest(content)
+            val known = storedParts[partNumber]
+            if (known != null && known.digest.contentEquals(digest)) {
+                return known.tag
+            }
+            // If the request fails, it is unknown which bytes the server holds for this number, so
+            // the old entry must not be trusted any more.
+            storedParts.remove(partNumber)
+            val uploadPartRequest = UploadPartRequest()
+            uploadPartRequest.bucketName = bucketName
+            uploadPartRequest.uploadId = requireUploadId()
+            uploadPartRequest.objectKey = fileId
+            uploadPartRequest.partNumber = partNumber
+            uploadPartRequest.partContent = content
+            val tag = PartETag(partNumber, client.uploadPart(uploadPartRequest).eTag)
+            storedParts[partNumber] = StoredPart(tag, digest)
+            return tag
+        }
+
+        /**
+         * Returns true only for a 200 status. When the server refuses the completion, the stored
+         * parts are forgotten because they may be the reason; when no answer arrives, they are
+         * kept and the next attempt only has to resend the completion.
+         */
+        fun complete(partETags: List<PartETag>): Boolean {
+            val request = CompleteMultipartUploadRequest(bucketName, fileId, requireUploadId(), partETags)
+            val completed = try {
+                client.completeMultipartUpload(request).statusCode == HttpURLConnection.HTTP_OK
+            } catch (exception: ServiceException) {
+                storedParts.clear()
+                throw exception
+            }
+            if (!completed) {
+                storedParts.clear()
+            }
+            return completed
+        }
+
+        /**
+         * Asks the server to drop the parts of an upload that is given up. Without an upload id
+         * there is nothing to drop.
+         */
+        fun abort() {
+            val id = uploadId ?: return
+            try {
+                client.abortMultipartUpload(AbortMultipartUploadRequest(bucketName, fileId, id))
+            } catch (exception: Exception) {
+                // The upload has already failed; a failed cleanup must not replace that result.
+            }
+        }
+    }
+
     private fun deliverPartUpload(taskId:Int,openStream: () -> InputStream,fileId: String):String{
         // Holds every stream opened across attempts so all of them can be closed after subscribe
         // returns.
         var returnJson = buildReturnJson(taskId,false,fileId,"upload failed")
         val opened = ArrayList<InputStream>()
         client?.run {
-            // The upload is initiated once per call, outside the retry, so every attempt uploads
-            // its parts under the same uploadId.
-            val uploadId = initMultipartUpload(InitiateMultipartUploadRequest(bucketName, fileId)).uploadId
+            // Created outside the retry so that every attempt shares its uploadId and its stored
+            // parts; the initiation itself happens inside the attempt and is retried with it.
+            val upload = MultipartUpload(this, bucketName, fileId)
 
             Observable.create<String>{
                 //网络请求在下面这行代码中执行
-                // Each attempt, a retry too, reads the content from its start.
+                // Each attempt, a retry too, reads the content from its start, because stored parts
+                // are recognised by their bytes.
                 val inputStream = openStream().also { opened.add(it) }
                 val partETags = ArrayList<PartETag>()
                 val buffer = ByteArray(PART_SIZE)
@@ -144,26 +238,20 @@
                 var index = 1 //记录分片号
                 var count: Int
                 while (inputStream.read(buffer).also { count = it } != -1) {
-                    val uploadPartRequest = UploadPartRequest()
-                    uploadPartRequest.bucketName = bucketName
-                    uploadPartRequest.uploadId = uploadId
-                    uploadPartRequest.objectKey = fileId
-                    uploadPartRequest.partNumber = index++
                     val content: ByteArray = if (count != PART_SIZE) {//处理文件的最后一个分片
                         Arrays.copyOf(buffer, count)
                     } else {
                         buffer
                     }
-                    uploadPartRequest.partContent = content
-                    val uploadPartResult = uploadPart(uploadPartRequest)
-                    partETags.add(PartETag(uploadPartRequest.partNumber, uploadPartResult.eTag))
+                    partETags.add(upload.storePart(index++, content))
                 }
                 // Sorts the tags by ascending part number before they are passed to the complete
                 // request.
                 partETags.sortWith { lhs, rhs -> lhs.partNumber - rhs.partNumber }
                 // Only a 200 status from completion counts as success; anything else raises an
-                // error, and retry then reads and uploads every part again.
-                if(completeMultipartUpload(CompleteMultipartUploadRequest(bucketName, fileId, uploadId, partETags)).statusCode == HttpURLConnection.HTTP_OK){
+                // error. The retry then uploads every part again if the server refused the
+                // completion, and resends just the completion if no answer arrived.
+                if(upload.complete(partETags)){
                     it.onNext(buildReturnJson(taskId,true,fileId,""))
                 }else{
                     it.onError(Exception("network error"))
@@ -183,6 +271,8 @@
                         "type" to "multi",
                         "reason" to it.message))
                 it.message?.let { message -> returnJson = buildReturnJson(taskId,false,fileId,message) }
+                // No attempt is left, so the parts stored so far are of no further use.
+                upload.abort()
             })
         }
 
